The history tests spell out the same steps again and again: changing a file and committing it, running the history action, confirming the filter dialog, finding the commits table and waiting for its rows. The waits each carry their own true-or-null expression, and the same commit or annotated line is cast twice to read two values. What each case really checks is hard to see, and a change to the window has to be followed in several places. Each shared step should be stated once, with every existing check and expected value kept.

The cases in this class check different things but get there along the same road. Two of them write "a.txt\nsecond\n" into a.txt and commit it as "second line", and the folder case does the same with sub/b.txt under the message "in sub". Two of them run ActionIds.SHOW_HISTORY, take the dialog that appears, click OK, take the frame whose title starts with "History", find the table with five columns and wait until it has a row. None of that is what a case is about, yet it takes up a good share of each body.

The cost shows when the window changes. The five-column test that picks out the commits table stands in both window cases, and so does the title prefix. If the table gains a column, both have to be followed, and a missed one fails in the search for the table, probably with a message that says little about the cause. I want that knowledge in one place.

The waits are the smaller irritation. Each ends in ? Boolean.TRUE : null, because waitFor takes a supplier of a value and presumably keeps asking until the value is not null. So every wait is a plain condition dressed up as something else. I put that translation into a waitUntil that takes a BooleanSupplier and hands waitFor exactly the expression used today. For a table with 0 rows the present lambda gives null, and with 1 row it gives Boolean.TRUE; through waitUntil the condition is false and then true, and waitFor still receives null and then Boolean.TRUE.

I could change waitFor itself to accept a condition, but it belongs to StartTest and other tests probably use it for the value it returns. An overload there might also make existing lambdas ambiguous. A private method here leaves those callers alone, and BooleanSupplier comes from the standard library, so one import is all it needs. The conditions in question only read counts and an enabled flag, which should throw no checked exception; if isEnabled or the getters before it did, the compiler would say so at once.

For the road to the window I considered one method that goes from the frame straight to the commits table. It would suit the folder case, which only confirms the dialog, but not the other one, which stops at the dialog to look at the tag choices and later needs the history frame to find the tree and the files table. So I split at the points where a case may want to stop: openHistoryFilter gives the dialog, acceptFilter confirms it and gives the frame, commitTable gives the table once it has a row. The folder case chains all three in one line, and the tag case keeps the dialog and the frame in variables as it does now.

The order of events has to stay as it is. In the tag case the tag list is awaited and checked before OK is clicked, and that remains so because the click lives in acceptFilter, not in openHistoryFilter. In the folder case the wait for the history action to become enabled stays ahead of running it, since the action follows the folder selection just made. I keep that wait in the test body rather than in openHistoryFilter, because History being enabled for a folder is part of what that case is there to show.

The commit step becomes commitChange with the working copy, the path, the text and the message. The path serves both as the file below the working copy and as the argument of CvsFile, which is exactly how both are used now: "sub/b.txt" gives new File(wc, "sub/b.txt") and new CvsFile("sub/b.txt"). Because the text is passed in, the a.txt cases keep "a.txt\nsecond\n" and the folder case keeps "b\nsecond\n", and the expected texts of the comparison do not move.

One write in the folder case must not go that way. The change to a.txt "at the top" is committed through CvsFixture.cvs against the repository path, so that it comes from another user than tester. Folding it into commitChange would send it down the same route as the change in sub, and the two commits would no longer differ in author. It stays written out, and the difference stands out better once the ordinary commit beside it is a single call.

Reading the results has the same repetition in small. The last commit is fetched and cast once for its message and again for hasRemoved, each time with its own getRowCount() - 1. With two rows both expressions read row 1. A local variable reads it once, which is shorter and also guarantees that both assertions speak of the same commit, even if a row were to arrive between them.

In the annotate case a line's revision and author are joined with a space inside the loop and again for the second line, with two casts in that last assertion. revisionAndAuthor does the joining once. Given a line of revision 1.2 by tester with the text "second", the loop appends "1.2 tester second" and a line break today, and it appends the same from revisionAndAuthor plus the text; the final assertion compares "1.2 tester" in both forms. The parameter is an Object because lines is a raw List, so the cast for these two values moves into the method, and only the loop still needs one of its own, to read the text.

No expected value changes and no assertion goes away. The tag count of 3, "REL_1" as the first entry, the message "second line", the check that nothing was removed, and "1 tester in sub" all stand as they do now. The date format check on the copied text also keeps its place between the wait for rows and the reading of the last commit.

There is no new behaviour to pin down, so I add no case of its own for the shared steps; the existing cases run every one of them. What has to be confirmed is that the whole class still compiles and passes, above all the two window cases, since they depend on the sequence of dialog, frame and table. All the new methods are private and static and declare Exception where they drive the window, in keeping with the test methods that call them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,8 +45,7 @@
   void historyListsTheCommitAndAnnotateGivesEachLineWithItsRevisionAndAuthor() throws Exception {
     try (PserverFixture server = new PserverFixture(temp)) {
       File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
-      CvsFixture.write(new File(wc, "a.txt"), "a.txt\nsecond\n");
-      CommitTest.commit(wc, "second line", new CvsFile("a.txt"));
+      commitChange(wc, "a.txt", "a.txt\nsecond\n", "second line");
 
       CommandRunner runner = new CommandRunner(wc);
       CommitTest.Events events = new CommitTest.Events();
@@ -73,11 +73,10 @@
       }
       StringBuilder parsed = new StringBuilder();
       for (Object line : lines) {
-        AnnotationLine annotation = (AnnotationLine) line;
-        parsed.append(annotation.getRevision() + " " + annotation.getAuthor() + " " + annotation.getText() + "\n");
+        parsed.append(revisionAndAuthor(line) + " " + ((AnnotationLine) line).getText() + "\n");
       }
       assertEquals(expected.toString(), parsed.toString());
-      assertEquals("1.2 tester", ((AnnotationLine) lines.get(1)).getRevision() + " " + ((AnnotationLine) lines.get(1)).getAuthor());
+      assertEquals("1.2 tester", revisionAndAuthor(lines.get(1)));
     }
   }
 
@@ -91,22 +90,19 @@
     try (PserverFixture server = new PserverFixture(temp)) {
       File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
       CvsFixture.cvs(wc, "-d", server.repository.getPath(), "tag", "REL_1", "a.txt");
-      CvsFixture.write(new File(wc, "a.txt"), "a.txt\nsecond\n");
-      CommitTest.commit(wc, "second line", new CvsFile("a.txt"));
+      commitChange(wc, "a.txt", "a.txt\nsecond\n", "second line");
       MainFrame frame = CommitTest.openOn(wc, "a.txt");
-      WindowJobsTest.run(frame, ActionIds.SHOW_HISTORY);
-      JDialog filter = WindowJobsTest.shown(JDialog.class, d -> true);
+      JDialog filter = openHistoryFilter(frame);
       JComboBox<?> tags = onEdt(() -> find(filter, JComboBox.class, c -> c.isEditable()));
-      waitFor(() -> tags.getItemCount() == 3 ? Boolean.TRUE : null);
+      waitUntil(() -> tags.getItemCount() == 3);
       assertEquals("REL_1", tags.getItemAt(0));
-      click(filter, "OK");
-      JFrame history = WindowJobsTest.shown(JFrame.class, f -> f.getTitle().startsWith("History"));
-      JTable commits = onEdt(() -> find(history, JTable.class, t -> t.getColumnCount() == 5));
-      waitFor(() -> commits.getRowCount() > 0 ? Boolean.TRUE : null);
+      JFrame history = acceptFilter(filter);
+      JTable commits = commitTable(history);
       assertTrue(copied(commits, 0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
       // each commit has its message from the files' log; a modified file is no removed one
-      assertEquals("second line", ((Commit) commits.getValueAt(commits.getRowCount() - 1, 0)).getMessage());
-      assertFalse(((Commit) commits.getValueAt(commits.getRowCount() - 1, 0)).hasRemoved());
+      Commit last = (Commit) commits.getValueAt(commits.getRowCount() - 1, 0);
+      assertEquals("second line", last.getMessage());
+      assertFalse(last.hasRemoved());
       JTree tree = onEdt(() -> find(history, JTree.class, t -> true));
       JTable files = onEdt(() -> {
         tree.setSelectionRow(tree.getRowCount() - 1);
@@ -136,23 +132,18 @@
     try (PserverFixture server = new PserverFixture(temp)) {
       File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt", "sub/b.txt");
       CvsFixture.write(new File(wc, "sub/CVS/Root"), server.cvsRoot() + "\n");
-      CvsFixture.write(new File(wc, "sub/b.txt"), "b\nsecond\n");
-      CommitTest.commit(wc, "in sub", new CvsFile("sub/b.txt"));
+      commitChange(wc, "sub/b.txt", "b\nsecond\n", "in sub");
       CvsFixture.write(new File(wc, "a.txt"), "a\nsecond\n");
       CvsFixture.cvs(wc, "-d", server.repository.getPath(), "commit", "-m", "at the top", "a.txt");
       MainFrame frame = CommitTest.openOn(wc);
       JTree folders = onEdt(() -> find(frame.getFrame(), JTree.class, t -> true));
-      waitFor(() -> folders.getRowCount() == 2 ? Boolean.TRUE : null);
+      waitUntil(() -> folders.getRowCount() == 2);
       onEdt(() -> {
         folders.setSelectionRow(1);
         return null;
       });
-      waitFor(() -> frame.getActions().getAction(ActionIds.SHOW_HISTORY).isEnabled() ? Boolean.TRUE : null);
-      WindowJobsTest.run(frame, ActionIds.SHOW_HISTORY);
-      click(WindowJobsTest.shown(JDialog.class, d -> true), "OK");
-      JFrame history = WindowJobsTest.shown(JFrame.class, f -> f.getTitle().startsWith("History"));
-      JTable commits = onEdt(() -> find(history, JTable.class, t -> t.getColumnCount() == 5));
-      waitFor(() -> commits.getRowCount() > 0 ? Boolean.TRUE : null);
+      waitUntil(() -> frame.getActions().getAction(ActionIds.SHOW_HISTORY).isEnabled());
+      JTable commits = commitTable(acceptFilter(openHistoryFilter(frame)));
       Commit commit = (Commit) commits.getValueAt(0, 0);
       assertEquals("1 tester in sub", commits.getRowCount() + " " + commit.getAuthor() + " " + commit.getMessage());
     }
@@ -200,6 +191,42 @@
     assertNull(filter.getEndDate());
   }
 
+  /** Writes the text to the working copy's file and commits that file with the message. */
+  private static void commitChange(File wc, String path, String text, String message) throws Exception {
+    CvsFixture.write(new File(wc, path), text);
+    CommitTest.commit(wc, message, new CvsFile(path));
+  }
+
+  /** Waits until the condition holds. */
+  private static void waitUntil(BooleanSupplier condition) throws Exception {
+    waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Runs the frame's history action; the filter dialog that it opens. */
+  private static JDialog openHistoryFilter(MainFrame frame) throws Exception {
+    WindowJobsTest.run(frame, ActionIds.SHOW_HISTORY);
+    return WindowJobsTest.shown(JDialog.class, d -> true);
+  }
+
+  /** Confirms the filter dialog; the history window that follows. */
+  private static JFrame acceptFilter(JDialog filter) throws Exception {
+    click(filter, "OK");
+    return WindowJobsTest.shown(JFrame.class, f -> f.getTitle().startsWith("History"));
+  }
+
+  /** The history window's table of commits, once it has a row. */
+  private static JTable commitTable(JFrame history) throws Exception {
+    JTable commits = onEdt(() -> find(history, JTable.class, t -> t.getColumnCount() == 5));
+    waitUntil(() -> commits.getRowCount() > 0);
+    return commits;
+  }
+
+  /** The annotated line's revision and author, separated by a space. */
+  private static String revisionAndAuthor(Object line) {
+    AnnotationLine annotation = (AnnotationLine) line;
+    return annotation.getRevision() + " " + annotation.getAuthor();
+  }
+
   /** Selects the row and runs the table's popup copy action; the clipboard's text. */
   private static String copied(JTable table, int row) throws Exception {
     onEdt(() -> {
